The agenda adapter has no proper way to take a fresh agenda list. A screen that reloads agendas, or gets back a changed bookmark or "my agenda" state, has to reassign or mutate the list and then notify the RecyclerView itself. The easy way out is a full refresh, which rebuilds every row's speaker list and reloads every speaker image. Finer notifications leave shifted rows with stale tap positions. The adapter should accept a new list and update only what changed. A status-only change should leave the row's speakers alone, and taps must keep reporting the right agenda.

Today the adapter keeps the caller's list in the public agendaList field, and getItemCount reads its size directly. Its own comment says list changes appear only after the adapter is notified. The adapter offers nothing that does that notifying, so the fragment that builds it has to swap or mutate the list and call a notify method itself. The simplest such call is notifyDataSetChanged. That rebinds every row, and each bind creates a new RxAdapter for the speakers and subscribes a new SpeakerBindConsumer, which loads every speaker's image again. Toggling one bookmark therefore costs a full rebuild of every visible row.

A naive fix would be for the caller to use notifyItemRemoved or notifyItemInserted. That runs into a second weakness. AgendaItemClickListener, BookmarkClickListener and the speaker consumer all capture the int position at bind time and later call agendaList.get(position). A row that only shifts because something above it was removed is not rebound. Its listener keeps the old index and reports a neighbouring agenda, or runs past the end of the list. Finer notifications are only safe if every row whose index changes is bound again.

So the adapter needs a method that takes a new list, computes what changed and dispatches the right notifications. DiffUtil from androidx.recyclerview.widget fits, since the file already depends on that package for RecyclerView and LinearLayoutManager. I add a submitList method. It runs DiffUtil.calculateDiff with detectMoves false over the old and new lists, swaps agendaList to the new list and dispatches the result to this adapter.

Item identity is the hard part. The only Agenda accessors this class uses are getStartTime, getTitle, getLocation, isBookmarked, isAddedtoMyAgenda and getSpeakers. I will not guess at an id accessor. I match rows on start time, title and location together, which in practice identifies a session on a schedule. A changed title or moved session counts as a different item and becomes a remove plus an insert. That still ends in a correct full bind. The strings are compared with Intrinsics.areEqual, which the kotlin runtime the file already imports provides, so null titles are safe.

For start times I pull the existing agenda.getStartTime() * 1000L expression into a static startMillis helper. The diff compares that long value, and onBindViewHolder builds both Date objects from it. Comparing with == on the raw getter could compare boxed references if the getter returns a Long. Multiplying by 1000L, as the current code does, always yields a primitive long. For the example in the existing comment, a start time of 49500 gives 49500000 milliseconds, 13:45 GMT, still shown as "01:45" and PM.

The stale-position problem is handled inside the diff callback. areContentsTheSame returns false whenever the old and new positions differ, even when nothing about the agenda changed. DiffUtil then reports a change at the new index, the row gets a full bind, and the listeners capture the new position. getChangePayload also returns null for shifted rows, so they never take the shortcut path. Rebinding a shifted row costs more than a pure move would. But the listener classes take a plain int in their constructors, and changing them belongs to other files. Correct taps matter more than saving those binds.

For rows at the same position, contents are equal when the speakers list is equal and the first bookmark status and first add status match. Those first-entry rules already live inline in onBindViewHolder. I move them into two static helpers, bookmarkStatus and addedStatus. An empty list still means unselected, and only entry 0 counts. The bind code and the diff then read the states the same way. A small bindStatus method sets both buttons from an Agenda, and the full bind now calls it in place of the two inline blocks.

When a same-position row differs, getChangePayload returns a private STATUS_PAYLOAD marker if the speakers list is still equal. Time, title and location already matched as identity, so only a status can have changed. If the speakers differ, it returns null and the row gets a normal full bind. I add the three-argument onBindViewHolder override. If the payload list is non-empty and holds nothing but the marker, it calls bindStatus for agendaList.get(position) and returns. That leaves the speaker RxAdapter, images, text and listeners in place. Otherwise it delegates to the two-argument bind, as the base class would. The adapter extends the raw RecyclerView.Adapter, so the override takes a raw List, matching the erased signature. A parameterised List<Object> would clash instead of overriding.

Skipping new listeners on a status-only bind is safe because the marker is only produced when old and new positions are equal. The captured index still points at the same agenda in the new list. BookmarkClickListener flips the button's selected state itself and later reads isBookmarked from agendaList. After a submit it reads the new list, which is the list the screen means to show.

One edge case needs care. If the caller mutates the list already held and passes the same instance back, old and new are the same object and the diff finds nothing. submitList checks for that identity and falls back to notifyDataSetChanged, so such a call still refreshes everything. A null list is rejected with Intrinsics.throwJavaNpe, like the constructor's checks. The constructor itself stays unchanged, and so does the public agendaList field. The fragment and the listener classes keep compiling and behave as before if they never call submitList.

Two examples show the difference. Suppose the old list is sessions A at 9:00, B at 10:00 and C at 11:00, and the new list is B and C with B now bookmarked. Today the caller would likely call notifyDataSetChanged, and all rows rebuild their speakers. With submitList, A is reported removed at 0. B matches with old index 1 and new index 0, so its contents count as different, no payload is sent, and it gets a full bind at 0 with a fresh bookmark state and listeners for position 0. C moves from 2 to 1 and is rebound the same way. In the second example the list is unchanged except that the session at index 1 is now added to my agenda. Only index 1 is notified, with the marker. Its add button turns selected, and its speakers and images are left alone.

Several comments become false and need fixing. The file header says each bind builds a new RxAdapter, which no longer holds for status-only binds. The rxAdapter field comment speaks of the row bound most recently, but it now tracks the row most recently given a full bind. The agendaList comment should say that submitList rebinds shifted rows. The getItemCount comment should say that submitList does the notifying. The inline comments about first-entry status and the 1000L factor move with the code into the helpers.

A test should check that an identical list with one bookmark flipped at a fixed index yields a single change carrying the marker. Removing the first item should give a removal plus full changes, with no payload, for every later index. A reordered title should give a remove and insert. Passing the held list instance should trigger a full data-set change. A unit test of the diff callback alone can check these without a device.

@@ -2,9 +2,11 @@
  * Shows a list of Agenda items in a RecyclerView, one row per item, with the start time, title,
  * location, bookmark and add states, and up to four speakers in a nested horizontal list.
  * onCreateViewHolder inflates a row, and AgendaViewHolder looks up its child views once.
- * onBindViewHolder then fills those views from agendaList at the given position. Each bind builds
- * a new RxAdapter for the speakers and subscribes a SpeakerBindConsumer, which loads each
- * speaker's image as that speaker is bound. Taps on the row, a speaker or the bookmark go to the
+ * onBindViewHolder then fills those views from agendaList at the given position. Each full bind
+ * builds a new RxAdapter for the speakers and subscribes a SpeakerBindConsumer, which loads each
+ * speaker's image as that speaker is bound. submitList swaps in a new list and notifies only the
+ * rows that changed; a row whose only change is its bookmark or add state gets a status-only bind
+ * that refreshes the two buttons and keeps its speakers. Taps on the row, a speaker or the bookmark go to the
  * callback through small listener classes that read this adapter's agendaList and callback fields.
  */
 package app.agenda2;
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -94,9 +97,15 @@
     public Context context;
     /**
      * The listeners look up entries here by the position captured at bind time, so they get
-     * whatever item sits at that index when the tap happens.
+     * whatever item sits at that index when the tap happens. submitList replaces this list and
+     * fully rebinds every row whose position changed, so the captured positions stay current.
      */
     public List<Agenda> agendaList;
+    /**
+     * Change payload for a row that kept its position and speakers and differs only in bookmark or
+     * add state.
+     */
+    private static final Object STATUS_PAYLOAD = new Object();
     /**
      * Takes the agenda, an integer code and a flag. The listeners cast it to AgendaStatusHandler,
      * so any other implementation makes a tap throw ClassCastException.
@@ -104,7 +113,7 @@
     public final Function3<Agenda, Integer, Boolean, Unit> callback;
     /**
      * Replaced on every bindSpeakers call, so it refers only to the speaker adapter of the row
-     * bound most recently.
+     * most recently given a full bind; status-only binds leave it as it is.
      */
     public RxAdapter<Speaker, RxViewHolder<Speaker>> rxAdapter;
 
@@ -127,6 +136,36 @@
         }
     }
 
+    /**
+     * Start time in milliseconds. The data holds seconds, and the 1000L factor keeps the
+     * arithmetic in long.
+     */
+    static long startMillis(Agenda agenda) {
+        return agenda.getStartTime() * 1000L;
+    }
+
+    /**
+     * Only the first status entry counts, and an empty list means unselected.
+     */
+    static boolean bookmarkStatus(Agenda agenda) {
+        List<IsBookmarked> bookmarked = agenda.isBookmarked();
+        return !bookmarked.isEmpty() ? bookmarked.get(0).getStatus() : false;
+    }
+
+    /**
+     * Follows the same rule as bookmarkStatus: the first entry decides, and an empty list means
+     * unselected.
+     */
+    static boolean addedStatus(Agenda agenda) {
+        List<IsAddedtoMyAgenda> addedToMyAgenda = agenda.isAddedtoMyAgenda();
+        return !addedToMyAgenda.isEmpty() ? addedToMyAgenda.get(0).getStatus() : false;
+    }
+
+    public final void bindStatus(AgendaViewHolder agendaViewHolder, Agenda agenda) {
+        agendaViewHolder.bookmarkButton.setSelected(bookmarkStatus(agenda));
+        agendaViewHolder.addButton.setSelected(addedStatus(agenda));
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         AgendaViewHolder agendaViewHolder = (AgendaViewHolder) viewHolder;
@@ -137,27 +176,22 @@
         Agenda agenda = this.agendaList.get(position);
         // Start times are in seconds, shown in GMT
         TextView timeView = agendaViewHolder.timeView;
-        // The 1000L factor turns seconds into milliseconds in long arithmetic. For example, 49500
+        // startMillis turns seconds into milliseconds in long arithmetic. For example, 49500
         // seconds is 13:45 GMT, which the 12-hour pattern shows as "01:45" and the marker pattern
         // below shows as PM, with the marker text taken from the default locale.
-        Date date = new Date(agenda.getStartTime() * 1000L);
+        Date date = new Date(startMillis(agenda));
         SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm");
         timeFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
         timeView.setText(timeFormat.format(date));
         TextView meridianView = agendaViewHolder.meridianView;
-        Date meridianDate = new Date(agenda.getStartTime() * 1000L);
+        Date meridianDate = new Date(startMillis(agenda));
         SimpleDateFormat meridianFormat = new SimpleDateFormat("a");
         meridianFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
         meridianView.setText(meridianFormat.format(meridianDate));
         agendaViewHolder.titleView.setText(agenda.getTitle());
         agendaViewHolder.locationView.setText(agenda.getLocation());
-        List<IsBookmarked> bookmarked = agenda.isBookmarked();
-        // Only the first status entry counts, and an empty list leaves the button unselected.
-        agendaViewHolder.bookmarkButton.setSelected(!bookmarked.isEmpty() ? bookmarked.get(0).getStatus() : false);
-        List<IsAddedtoMyAgenda> addedToMyAgenda = agenda.isAddedtoMyAgenda();
-        // The add button follows the same rule: the first entry decides, and an empty list means
-        // unselected.
-        agendaViewHolder.addButton.setSelected(!addedToMyAgenda.isEmpty() ? addedToMyAgenda.get(0).getStatus() : false);
+        // The first status entry decides each button, and an empty list leaves it unselected.
+        bindStatus(agendaViewHolder, agenda);
         // At most four speakers are shown; the dots mark that there are more
         if (agenda.getSpeakers().size() > 4) {
             List<Speaker> speakers = agenda.getSpeakers();
@@ -178,6 +212,35 @@
         agendaViewHolder.bookmarkButton.setOnClickListener(new BookmarkClickListener(this, agendaViewHolder, position));
     }
 
+    /**
+     * A bind whose payloads are all STATUS_PAYLOAD refreshes only the bookmark and add buttons and
+     * keeps the time, title, speakers and listeners. That payload is sent only for rows that keep
+     * their position, so the listeners' captured position is still right. Any other bind falls
+     * back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        boolean statusOnly = payloads != null && !payloads.isEmpty();
+        if (statusOnly) {
+            for (Object payload : payloads) {
+                if (payload != STATUS_PAYLOAD) {
+                    statusOnly = false;
+                    break;
+                }
+            }
+        }
+        if (statusOnly) {
+            AgendaViewHolder agendaViewHolder = (AgendaViewHolder) viewHolder;
+            if (agendaViewHolder == null) {
+                Intrinsics.throwJavaNpe("holder");
+                throw null;
+            }
+            bindStatus(agendaViewHolder, this.agendaList.get(position));
+            return;
+        }
+        onBindViewHolder(viewHolder, position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         if (viewGroup == null) {
@@ -193,8 +256,84 @@
     @Override
     public int getItemCount() {
         // The count follows agendaList directly, so list changes appear only after the adapter is
-        // notified.
+        // notified; submitList does that notifying itself.
         return this.agendaList.size();
+    }
+
+    /**
+     * Replaces the shown agendas with newList and notifies only what changed. Rows are matched by
+     * start time, title and location. A matched row that keeps its position and differs only in
+     * bookmark or add state gets a status-only bind; a matched row that shifted, or whose speakers
+     * changed, gets a full bind so that its listeners capture the new position. Passing the list
+     * already held cannot be diffed, since old and new would be the same object, so every row is
+     * rebound instead.
+     */
+    public final void submitList(List<Agenda> newList) {
+        if (newList == null) {
+            Intrinsics.throwJavaNpe("newList");
+            throw null;
+        }
+        List<Agenda> oldList = this.agendaList;
+        if (oldList == newList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AgendaDiffCallback(oldList, newList), false);
+        this.agendaList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    static final class AgendaDiffCallback extends DiffUtil.Callback {
+        private final List<Agenda> oldList;
+        private final List<Agenda> newList;
+
+        AgendaDiffCallback(List<Agenda> oldList, List<Agenda> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Agenda oldAgenda = this.oldList.get(oldItemPosition);
+            Agenda newAgenda = this.newList.get(newItemPosition);
+            return startMillis(oldAgenda) == startMillis(newAgenda)
+                    && Intrinsics.areEqual(oldAgenda.getTitle(), newAgenda.getTitle())
+                    && Intrinsics.areEqual(oldAgenda.getLocation(), newAgenda.getLocation());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A shifted row must be rebound so that its listeners capture the new position.
+            if (oldItemPosition != newItemPosition) {
+                return false;
+            }
+            Agenda oldAgenda = this.oldList.get(oldItemPosition);
+            Agenda newAgenda = this.newList.get(newItemPosition);
+            return Intrinsics.areEqual(oldAgenda.getSpeakers(), newAgenda.getSpeakers())
+                    && bookmarkStatus(oldAgenda) == bookmarkStatus(newAgenda)
+                    && addedStatus(oldAgenda) == addedStatus(newAgenda);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            if (oldItemPosition != newItemPosition) {
+                return null;
+            }
+            // Time, title and location already match, so with equal speakers only a status differs.
+            Agenda oldAgenda = this.oldList.get(oldItemPosition);
+            Agenda newAgenda = this.newList.get(newItemPosition);
+            return Intrinsics.areEqual(oldAgenda.getSpeakers(), newAgenda.getSpeakers()) ? STATUS_PAYLOAD : null;
+        }
     }
 
     /**
